The menu and help tests hard-code where buttons sit. Each test repeats the offsets from the screen centre and the volume icon's (30, 30). Several behaviours also go unchecked. Nobody verifies that a second press on the volume icon in the same menu turns sound back on, or that the music setting follows the icon. Only one saved best score (7) is tried. Help is never opened twice from one menu. The help rule is only checked for a single left-to-right run. Widen the coverage so regressions in these paths are caught, and keep the button positions in one place.

The test class drives MainMenu and Help purely by screen position. Play is 96 pixels above the centre, help is at the centre, exit is 96 below, and the volume icon is at (30, 30). Each test writes its own call to press with those numbers: `height() / 2 - 96`, `height() / 2 + 96`, `press(menu, 30, 30)` and `press(next, 30, 30)`. The header comment is the only place that names the layout as a whole. If the menu layout ever shifts, every test has to be hunted down and changed by hand. A test that presses the wrong spot would then fail for a misleading reason. The first thing I want is one set of named positions and one small helper per button, so each test says which button it presses rather than where.

I keep the layout as constants. BUTTON_GAP holds 96, and VOLUME_X and VOLUME_Y hold 30 and 30. Four helpers turn them into press calls: pressPlay, pressHelp, pressExit and pressVolume. The centre still comes from width() and height(), which probably depend on the Robolectric display and so cannot be folded into static constants. That is why the helpers compute the point at call time. They produce exactly the coordinates the tests use today. For example, pressPlay on a menu still presses (width() / 2, height() / 2 - 96), and pressVolume still presses (30, 30). The existing help, play, exit and volume tests keep every assertion and only swap their raw press calls for the helpers.

The volume behaviour is where the coverage is thinnest. volumeIconFlipsSavesAndIsShownNextTime mutes in one menu and unmutes in a freshly started one. So it never checks that one MainMenu can flip the icon twice and land back where it began. It also never checks that the music setting follows the icon. The launcher test asserts `new MusicOn(menu).isPlay()` only once, as its last check, with nothing pressed. MusicOn probably reads the same "sound" preference that the icon writes. If the menu ever saved the preference but did not update what MusicOn reports, nothing in the class would notice.

So I add a round-trip case on a single menu. The volume is full at first and isPlay() is true. After one press, isPlay() is false and the atlas sources print as "[gfx/Volume_null.png]". After a second press, isPlay() is true again, the "sound" preference reads true even with a false default, and the icon prints "[gfx/Volume_full.png]". The same case also pins down that the volume icon is not a navigation button. After both presses, getNextStartedActivity() is null and the menu is not finishing. Today that is only implied by the volume test never looking.

The best score is checked for one stored value, 7, in the launcher test. That case also covers many other things. A single value cannot tell a real read of the "Scores" preference from, say, a cached or first-digit-only rendering. I add a case that stores 0, 1, 42 and 1000 in turn. It starts a new menu after each commit and expects text_now to read "Scores:\n" followed by that number. With 1000 stored, the expected text is "Scores:\n1000". With 0 it is "Scores:\n0". Zero is a value the menu must show as it stands rather than treat as missing, so it belongs in the list. Each iteration starts its own MainMenu, because the score is probably read when the menu is created.

Help is checked to open and leave the menu alive, but only once. A menu that opens Help through a one-shot flag, or that stops handling touches after the first screen change, would pass that test. I add a case that presses help, follows to Help, presses help again on the same menu, and follows again. After that the menu must still not be finishing. follow is probably what consumes the next started activity and checks its class. So the second follow only passes if a second Help intent was really issued.

The help screen test feeds three presses in a fixed order, left, then right, then middle, and checks the shared Text after each. That proves each balloon sets its own text when the previous one was different. It does not prove the text tracks the last press regardless of order, or that pressing the same balloon twice leaves the right text. An implementation that cycled through the three rules on each press would pass the current order. It would do so because the order happens to match the cycle.

To test other orders without copying the table, I move the samples into a method, balloonRules(), that returns the list. It has the same three entries: x of 40 for the score rule, width() - 40 for the "Don't tap" rule, and width() / 2 for the health rule. It keeps the comment explaining them. It is a method and not a constant for the same reason as the button helpers, since it needs width(). The existing help test loops over balloonRules() with its assertions unchanged, including the comment about fetching rule once.

The new help case walks the list backwards and presses each balloon twice. It asserts after every press that the same Text object shows that balloon's rule. The first two presses are at width() / 2, and both must give "Tap this balloon\nto get one health." A cycling implementation would have moved on after the first of those. Next come two presses at width() - 40, then two at 40. The last check expects "Tap this balloon\nto get the score...". That text has not been shown since the start of the run, so a stale value cannot satisfy it.

This needs java.util.List for the return type of balloonRules() and the local variable in the new test. That is one new import next to the existing Arrays import. Nothing else is imported. Reversal is done with an index loop rather than Collections.reverse, so the list from Arrays.asList is never mutated.

I considered a parametrised runner for the score and help tables. The class already uses plain loops over Object[] samples, though, and switching runners would change how every case in the class is run. Loops inside ordinary tests match the existing style and keep the failure message pointing at the exact value. I also considered pressing empty areas of the menu to check that nothing happens. The only layout facts I can rely on are the four positions already named, so I leave that out rather than guess a dead zone that might sit under the ad view.

The header comment still describes the positions correctly. I extend it to say that those positions live in one place, and that the tests also cover round trips: the volume flipped back, the help screen reopened, and the rule following the last press. No existing assertion is dropped or loosened. Every old test still presses the same points and expects the same texts, flags and started screens.

@@ -2,7 +2,9 @@
  * Opens MainMenu and Help and checks what each press or key leads to: which screen starts next,
  * whether the menu finishes, what the texts say, and how the volume icon and its saved preference
  * flip together. Buttons are hit by screen position: play 96 pixels above the centre, help at the
- * centre, exit 96 below it, and the volume icon at (30, 30).
+ * centre, exit 96 below it, and the volume icon at (30, 30). Those positions are kept once, in the
+ * constants and press helpers below. Round trips are covered too: volume flipped back in one menu,
+ * help opened again, and the help rule following whichever balloon was pressed last.
  */
 package com.alrerex.falling.box;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -34,6 +37,37 @@
         // The atlas's sources print as the list of image paths loaded for the icon, which is how
         // the tests tell the full icon from the muted one.
         return Play.<BitmapTextureAtlas>field(menu, "mVolumeTextureAtlas").getSources().toString();
+    }
+
+    /** Vertical distance in pixels between the centres of neighbouring menu buttons. */
+    private static final int BUTTON_GAP = 96;
+    /** Screen position of the volume icon. */
+    private static final int VOLUME_X = 30;
+    private static final int VOLUME_Y = 30;
+
+    private static void pressPlay(MainMenu menu) {
+        press(menu, width() / 2, height() / 2 - BUTTON_GAP);
+    }
+
+    private static void pressHelp(MainMenu menu) {
+        press(menu, width() / 2, height() / 2);
+    }
+
+    private static void pressExit(MainMenu menu) {
+        press(menu, width() / 2, height() / 2 + BUTTON_GAP);
+    }
+
+    private static void pressVolume(MainMenu menu) {
+        press(menu, VOLUME_X, VOLUME_Y);
+    }
+
+    private static List<Object[]> balloonRules() {
+        // Each sample gives the x of a press at mid-height and the rule expected: left balloon at
+        // 40, right balloon at width - 40, middle balloon at the centre.
+        return Arrays.asList(
+                new Object[] { 40, "Tap this balloon\nto get the score..." },
+                new Object[] { width() - 40, "Don't tap this balloon!\nOr the game will be over" },
+                new Object[] { width() / 2, "Tap this balloon\nto get one health." });
     }
 
     /** Also the start: MainMenu as the launcher opens it. */
@@ -62,7 +96,7 @@
     @Test
     public void helpButtonOpensHelpAndMenuStays() {
         MainMenu menu = start(MainMenu.class, null);
-        press(menu, width() / 2, height() / 2);
+        pressHelp(menu);
         follow(menu, Help.class);
         // Help leaves the menu open underneath, unlike play, which finishes it.
         assertFalse(menu.isFinishing());
@@ -71,7 +105,7 @@
     @Test
     public void playButtonStartsGameAndClosesMenu() {
         MainMenu menu = start(MainMenu.class, null);
-        press(menu, width() / 2, height() / 2 - 96);
+        pressPlay(menu);
         follow(menu, mygame.class);
         assertTrue(menu.isFinishing());
     }
@@ -79,7 +113,7 @@
     @Test
     public void exitButtonAndBackKeyCloseMenu() {
         MainMenu menu = start(MainMenu.class, null);
-        press(menu, width() / 2, height() / 2 + 96);
+        pressExit(menu);
         assertTrue(menu.isFinishing());
         // Exit finishes the menu without starting any other screen.
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -93,7 +127,7 @@
     @Test
     public void volumeIconFlipsSavesAndIsShownNextTime() {
         MainMenu menu = start(MainMenu.class, null);
-        press(menu, 30, 30);
+        pressVolume(menu);
         // The default true makes this fail unless false was actually stored.
         assertFalse(prefs().getBoolean("sound", true));
         assertEquals("[gfx/Volume_null.png]", volumeIcon(menu));
@@ -102,26 +136,77 @@
         MainMenu next = start(MainMenu.class, null);
         assertEquals("[gfx/Volume_null.png]", volumeIcon(next));
         assertFalse(prefs().getBoolean("sound", true));
-        press(next, 30, 30);
+        pressVolume(next);
         // This time the default is false, so only a stored true passes.
         assertTrue(prefs().getBoolean("sound", false));
         assertEquals("[gfx/Volume_full.png]", volumeIcon(next));
     }
 
     @Test
+    public void volumeIconFlipsBackInTheSameMenuAndMusicFollows() {
+        MainMenu menu = start(MainMenu.class, null);
+        assertTrue(new MusicOn(menu).isPlay());
+
+        pressVolume(menu);
+        assertFalse(new MusicOn(menu).isPlay());
+        assertFalse(prefs().getBoolean("sound", true));
+        assertEquals("[gfx/Volume_null.png]", volumeIcon(menu));
+
+        pressVolume(menu);
+        assertTrue(new MusicOn(menu).isPlay());
+        assertTrue(prefs().getBoolean("sound", false));
+        assertEquals("[gfx/Volume_full.png]", volumeIcon(menu));
+
+        // The volume icon is not a navigation button: no screen starts and the menu stays.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void menuShowsWhicheverBestScoreIsSaved() {
+        for (int best : new int[] { 0, 1, 42, 1000 }) {
+            prefs().edit().putInt("Scores", best).commit();
+            // A new menu each time, since the score is read when the menu is created.
+            MainMenu menu = start(MainMenu.class, null);
+            assertEquals("Scores:\n" + best, Play.<Text>field(menu, "text_now").getText());
+        }
+    }
+
+    @Test
+    public void helpCanBeOpenedAgainFromTheSameMenu() {
+        MainMenu menu = start(MainMenu.class, null);
+        pressHelp(menu);
+        follow(menu, Help.class);
+        // A second press must start Help again, not be ignored after the first screen change.
+        pressHelp(menu);
+        follow(menu, Help.class);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void helpShowsTheRuleOfEachPressedBalloon() {
         Help help = start(Help.class, null);
         Text rule = field(help, "text_now");
-        // Each sample gives the x of a press at mid-height and the rule expected: left balloon at
-        // 40, right balloon at width - 40, middle balloon at the centre.
-        for (Object[] sample : Arrays.asList(
-                new Object[] { 40, "Tap this balloon\nto get the score..." },
-                new Object[] { width() - 40, "Don't tap this balloon!\nOr the game will be over" },
-                new Object[] { width() / 2, "Tap this balloon\nto get one health." })) {
+        for (Object[] sample : balloonRules()) {
             press(help, (Integer) sample[0], height() / 2);
             // rule was fetched once, so the help screen must update this same Text object rather
             // than swap in a new one.
             assertEquals(sample[1], rule.getText());
         }
     }
+
+    @Test
+    public void helpRuleFollowsTheLastPressInAnyOrder() {
+        Help help = start(Help.class, null);
+        Text rule = field(help, "text_now");
+        List<Object[]> rules = balloonRules();
+        // Walk the balloons backwards and press each twice: the text must always match the
+        // balloon pressed last, and a repeated press must leave it unchanged rather than move on.
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            for (int repeat = 0; repeat < 2; repeat++) {
+                press(help, (Integer) rules.get(i)[0], height() / 2);
+                assertEquals(rules.get(i)[1], rule.getText());
+            }
+        }
+    }
 }
